The ExposureOfProvider stored on a watchdog partner with match quality ONE and a YES provider answer can come out too high. When a pledger or migrated-owner role points at a functional unit with at least one accepted collateral, the loans behind every collateral of that unit are summed, including collaterals that are not active or approved. A collateral reached through several roles of the same partner is also counted once per role. The exposure should be the sum over the partner's accepted collaterals only, each counted once. That figure goes into the U4 notification and is stored.

The exposure figure comes from processU4CalcExposureOfProvider. It walks every role of the Colman partner. A RealEstatePledger or MigratedRealEstateOwner role leads to a FunctionalUnit, and a CollateralProvider role leads to a single Collateral. For the unit roles it asks hasActiveOrApprovedCollateral whether the unit holds at least one collateral that WatchdogBatchUtil accepts. If so, it adds calcExposureOfActiveLoans(functionalUnit) to the running total. For the provider role it checks that one collateral and, if accepted, adds calcExposureOfActiveLoans(collateral).

The first weakness is in the functional unit overload. It loops over all of functionalUnit.getCollaterals() and adds each collateral's active-loan exposure with no acceptance check. The acceptance test in the caller only decides whether the unit counts at all. After that, every collateral of the unit contributes, the rejected or otherwise unaccepted ones included. The class header promises the sum of current limits of active loans behind the partner's accepted collaterals, and the provider branch does filter by acceptance. So the unit branches are out of line with the documented intent and with their sibling branch.

The second weakness is double counting. Nothing remembers which collaterals have already been summed. A partner can pledge a real estate unit and also be recorded as CollateralProvider on a collateral of that same unit. Two pledger roles can also point at the same unit. In those cases the same collateral's loans are added once per role. The Czech comment above the method asks for the sum of exposures over all collaterals the partner holds. A collateral held twice through two roles is still one collateral.

A concrete case shows both problems. Take a unit U with an accepted collateral A, whose one active loan has a current limit of 100. U also holds a collateral B that is not accepted, with an active loan of limit 50. The partner has a RealEstatePledger role on U and a CollateralProvider role on A. Today the pledger role qualifies because A is accepted, and the unit overload returns 100 + 50 = 150. The provider role then adds another 100, so the stored exposure is 250. The correct figure is 100. After the change the accepted collaterals reached are just {A}, and the exposure is 100.

The fix I want separates two steps: finding the accepted collaterals of a partner, and summing their exposure. I will add a collector that walks the roles exactly as processU4CalcExposureOfProvider does today. For unit roles it puts each accepted collateral of the unit into a set, using a small helper next to hasActiveOrApprovedCollateral. For the provider role it puts the one collateral in if it is non-null and accepted. processU4CalcExposureOfProvider then iterates that set and adds calcExposureOfActiveLoans(collateral) for each element. The set gives the once-only rule and the per-collateral filter gives the acceptance rule. The functional unit overload of calcExposureOfActiveLoans becomes dead and goes away; it was private and only this method called it.

I use Guava's Sets.newLinkedHashSet because the file already relies on Guava for Lists and Iterables. A linked set keeps the order in which collaterals are met, so the debug log of summed collaterals reads in the same role order as before. That needs imports of com.google.common.collect.Sets and java.util.Set. Deduplication rests on Collateral equality. Within one persistence context the same row is probably the same instance, and if Collateral defines id-based equality that works too. Either way, the same collateral reached twice lands in the set once.

I considered a smaller alternative: keep the two-level structure and add the acceptance check inside the functional unit overload. That fixes the rejected-collateral inflation but not the double counting across roles. For that, state would still have to be threaded through both overloads. Collecting first and summing second is simpler, and it puts the "which collaterals count" rule in one place.

I leave processU4ColmanPartnerCollProviderCheck untouched, even though it could be rewritten as "is the collected set empty". It stops at the first qualifying role. A rewrite on top of the collector would visit every role. It would then call getSbPropertyCertificate() on migrated-owner roles that are never reached today after an earlier YES, which could raise where nothing raises now. The debtor-side and provider-side answers should not change here; only the exposure figure should. hasActiveOrApprovedCollateral stays because that check still uses it.

Nullness must stay as it is, because processU4ColmanPartners stores whatever comes back. Today the result is null when no role qualifies. When one does, safeAddToNumber turns the running total into a non-null value, with zero standing in for a missing collateral or unit sum. Under the new code an empty set leaves exposure null. A non-empty set runs at least one safeAddToNumber and gives a non-null value. An accepted collateral with no active loans still gives zero rather than null, exactly as now. In practice the exposure branch only runs when the provider answer is YES. The first match's partner may still yield an empty set, for example when another match produced the YES. The result is then null, as it is today.

A second example covers duplicate roles without any rejected collateral. A partner has two RealEstatePledger roles on the same unit V. V holds accepted collaterals C1 with active loan limit 30 and C2 with active loan limit 70. Today each role adds 100, giving 200. After the change the set is {C1, C2} and the exposure is 100. A partner with only one CollateralProvider role on an accepted collateral gets the same figure as before, because that path already filtered and had nothing to collide with.

The role traversal stays the same: the same instanceof chain, the same null tolerance for a missing unit or an empty collateral list, and the same unguarded getSbPropertyCertificate() call on migrated owners that the exposure method made before. The per-collateral sum in calcExposureOfActiveLoans(Collateral) and the active-loan predicate are unchanged. A loan secured by two different accepted collaterals of the partner is therefore still summed once per collateral. That matches "sum of exposures over held collaterals", and I do not change it here.

I will keep the comments honest. The comment inside processU4CalcExposureOfProvider currently says it follows the same role handling as the provider check and adds per qualifying role. It will instead say that each accepted collateral counts once, whichever roles lead to it, and that the result is null when no role leads to one. The collector gets a comment on what it gathers and what it leaves out. The class header already describes the intended behaviour and needs no change. The Czech Javadoc stays as it stands.

A test should pin down the first example: a unit with one accepted and one unaccepted collateral, pledged by the partner, who is also provider on the accepted one. Run processU4CadastreEvent through the bean looked up as WatchdogU4ProcessManagerBean and assert the saved ExposureOfProvider is the accepted collateral's active-loan sum alone. It should also cover two pledger roles on the same unit, expecting the unit's accepted sum once. A third case is a partner whose only accepted collateral has no active loans, expecting zero and not null. IsCSCollProvider and IsCSDebtor must come out as before in all three cases.

@@ -13,6 +13,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import cz.talberia.colman.model.collateralsandassets.Collateral;
 import cz.talberia.colman.model.collateralsandassets.LoanCollateralLink;
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -134,6 +136,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tolerates a null unit and an empty collateral list, and adds to the given set every
+     * collateral of the unit that WatchdogBatchUtil accepts; the other collaterals are left out.
+     */
+    private void addAcceptedCollaterals(final FunctionalUnit functionalUnit, final Set<Collateral> acceptedCollaterals) {
+        if (functionalUnit != null && CollectionUtils.isNotEmpty(functionalUnit.getCollaterals())) {
+            for (Collateral collateral : functionalUnit.getCollaterals()) {
+                if (WatchdogBatchUtil.isActiveOrApprovedCollateral(collateral)) {
+                    acceptedCollaterals.add(collateral);
+                }
+            }
+        }
     }
 
     /**
@@ -214,47 +230,41 @@
         return exposure;
     }
 
-    private BigDecimal calcExposureOfActiveLoans(final FunctionalUnit functionalUnit) {
-        // Null when the unit has no collaterals. With at least one collateral the result is
-        // non-null, because safeAddToNumber turns a collateral's null into zero. Example:
-        // collaterals giving 100 and null sum to 100.
-        BigDecimal exposure = null;
-        if (CollectionUtils.isNotEmpty(functionalUnit.getCollaterals())) {
-            for (Collateral collateral : functionalUnit.getCollaterals()) {
-                logger.debug("Add exposure value to collateral with id " + collateral.getId());
-                exposure = safeAddToNumber(exposure, calcExposureOfActiveLoans(collateral));
-            }
-        } else {
-            logger.debug("No collaterals found for functional unit with id " + functionalUnit.getId());
-        }
-        return exposure;
-    }
-
-    /**
-     * vyled agregovane (tj. akceptny i po), ktery ma v sobe kolaterale v roli VB a soucet expozic na vsech drzenych kolaterale VB = ExposureOfProvider
-     */
-    private BigDecimal processU4CalcExposureOfProvider(final Partner colmanPartner) {
-        // Follows the same role handling as processU4ColmanPartnerCollProviderCheck but does not
-        // stop at the first hit: every qualifying role adds its exposure, and the result is null
-        // when no role qualifies.
-        BigDecimal exposure = null;
+    /**
+     * Collects the accepted collaterals reachable through the pledger, migrated-owner and
+     * collateral-provider roles of the partner; other roles are skipped. A collateral reached
+     * through several roles is held only once, and collaterals that are not accepted are left out
+     * even when they belong to a functional unit that also holds accepted ones.
+     */
+    private Set<Collateral> collectAcceptedCollaterals(final Partner colmanPartner) {
+        Set<Collateral> acceptedCollaterals = Sets.newLinkedHashSet();
         for (PartnerRole partnerRole : colmanPartner.getPartnerRoles()) {
             if (partnerRole instanceof RealEstatePledger) {
-                FunctionalUnit functionalUnit = ((RealEstatePledger) partnerRole).getFunctionalUnit();
-                if (hasActiveOrApprovedCollateral(functionalUnit)) {
-                    exposure = safeAddToNumber(exposure, calcExposureOfActiveLoans(functionalUnit));
-                }
+                addAcceptedCollaterals(((RealEstatePledger) partnerRole).getFunctionalUnit(), acceptedCollaterals);
             } else if (partnerRole instanceof MigratedRealEstateOwner) {
-                FunctionalUnit functionalUnit = ((MigratedRealEstateOwner) partnerRole).getSbPropertyCertificate().getFunctionalUnit();
-                if (hasActiveOrApprovedCollateral(functionalUnit)) {
-                    exposure = safeAddToNumber(exposure, calcExposureOfActiveLoans(functionalUnit));
-                }
+                addAcceptedCollaterals(((MigratedRealEstateOwner) partnerRole).getSbPropertyCertificate().getFunctionalUnit(), acceptedCollaterals);
             } else if (partnerRole instanceof CollateralProvider) {
                 Collateral collateral = ((CollateralProvider) partnerRole).getCollateral();
                 if (collateral != null && WatchdogBatchUtil.isActiveOrApprovedCollateral(collateral)) {
-                    exposure = safeAddToNumber(exposure, calcExposureOfActiveLoans(collateral));
-                }
-            }
+                    acceptedCollaterals.add(collateral);
+                }
+            }
+        }
+        return acceptedCollaterals;
+    }
+
+    /**
+     * vyled agregovane (tj. akceptny i po), ktery ma v sobe kolaterale v roli VB a soucet expozic na vsech drzenych kolaterale VB = ExposureOfProvider
+     */
+    private BigDecimal processU4CalcExposureOfProvider(final Partner colmanPartner) {
+        // Sums the active-loan exposure of each accepted collateral of the partner exactly once,
+        // whichever roles lead to it, and is null when no role leads to an accepted collateral.
+        // Example: a pledger role on a unit with an accepted collateral A and a rejected
+        // collateral B, plus a provider role on A, gives the exposure of A alone.
+        BigDecimal exposure = null;
+        for (Collateral collateral : collectAcceptedCollaterals(colmanPartner)) {
+            logger.debug("Add exposure value to collateral with id " + collateral.getId());
+            exposure = safeAddToNumber(exposure, calcExposureOfActiveLoans(collateral));
         }
         return exposure;
     }
